The generate screen's picker callbacks push new values into the view model's LiveData even when nothing has changed. A strength change for a model id that matches none of the selected blends still wraps an untouched copy of the list in a fresh selection and posts it. A negative prompt callback that carries the same texts already stored sets both prompt values again. Each of these wakes every observer and redraws the screen for no reason. Both callbacks should update state only when the event actually changes the stored values.

Today `onStrengthChanged` reads the current selection from `selectedBlendsLiveData`. If there is a selection with a non-null model list, it copies every `MultiLoraDetails` into a new `ArrayList` and calls `setDefaultStrength` on the entries whose model id matches the incoming one. It then posts `new ModelsManager.SelectedBlendModels(null, updatedBlends)` whenever `updatedBlends` is non-null. The only gate is on the selection itself. The loop never records whether anything matched, so a list where no entry matched still becomes a brand new value for the LiveData.

The negative prompt callback has the same shape. `onNegativePromptChanged` always sets `promptTextLiveData` to `String.valueOf` of the description input's text, and it always sets `negativePromptTextLiveData` to the incoming text. Nothing compares them with what the LiveData already holds. Setting a LiveData notifies observers whether or not the value is equal, so a callback that repeats the stored texts still triggers that work.

For the strength path I want a local `matched` flag, declared next to `updatedBlends` and set inside the existing `Intrinsics.areEqual` branch alongside `setDefaultStrength`. The posting condition becomes `updatedBlends != null && matched`. I keep the copy loop as it is, because the comment explains that a fresh list is what makes the LiveData see a new value. When there is a match, the list, its order and the in-place edit stay exactly as now.

I also considered comparing the stored strength with the incoming one, to skip posts where the value is unchanged. That needs a getter that nothing in this class uses yet. A real strength change from a slider always targets a model that is in the selection, so a matched entry with an equal strength is a rare case I can leave alone. The unmatched case is the clear waste, and the existing comparison already detects it.

For the negative prompt path, I compute the description string once into a local. I return early only when `Intrinsics.areEqual` holds for both pairs: the stored prompt text against the fresh description, and the stored negative prompt against the incoming one. Both have to match. The existing comment says the description is saved first so it is stored together with the negative prompt. If only the description had changed and I skipped it, that pairing would break. When either value differs, both setters run in the same order as today.

Take blends A and B, with a strength event for model C at 40. The current code posts a new selection with list [A, B], both unchanged. The new code posts nothing. For B at 70 the behaviour is identical before and after: a new list [A, B] in which B holds 70 is posted. For the prompts, suppose the description input reads "portrait" and the stored values are "portrait" and "blurry". An event carrying "blurry" currently sets both LiveData values again, and afterwards sets neither. An event carrying "blurry, noisy" sets both, exactly as now.

Some edge cases need care. Before any prompt has been stored, `promptTextLiveData.getValue()` is probably null. The fresh text is never null because it goes through `String.valueOf`, so the first call always writes. A null negative prompt repeated while the stored value is also null, with an unchanged description, is now skipped instead of rewritten. `Intrinsics.areEqual` handles nulls on either side, so that comparison is safe. The earlier selection guard on the strength path is unchanged: no selection, or a null model list, still posts nothing. The comments above both callbacks must be updated to describe the new no-op cases.

The callers construct `GenerateCallbacks` with just the fragment, both from the click handler and from `GenerateFragment` itself. Nothing in the constructor or public surface changes, so they compile as they are. Tests should cover four cases. First, a strength event for an unknown model id leaves `selectedBlendsLiveData` at the identical previous instance. Second, a matching id still yields a new instance holding the new strength. Third, repeating the stored prompt pair leaves both prompt LiveData values without a new emission. Fourth, changing only the description still writes both values.

@@ -30,15 +30,19 @@
       ModelsManager.SelectedBlendModels selected = manager.selectedBlendsLiveData.getValue();
       Iterable blends;
       ArrayList<MultiLoraDetails> updatedBlends;
-      // With no selection, or a selection whose model list is null, nothing is posted.
+      boolean matched = false;
+      // With no selection, a selection whose model list is null, or a model id that matches none of
+      // the selected blends, nothing is posted, so observers are not woken for an unchanged list.
       if (selected != null && (blends = selected.models) != null) {
          // The models are copied into a fresh ArrayList and wrapped in a new SelectedBlendModels,
          // so the LiveData gets a new value while matching entries are edited in place. For
-         // example, blends A and B with B set to 70 give a new list [A, B] in which B holds 70.
+         // example, blends A and B with B set to 70 give a new list [A, B] in which B holds 70,
+         // while a change for a model C that is not selected leaves the LiveData untouched.
          updatedBlends = new ArrayList<>();
          for (MultiLoraDetails details : (Iterable<MultiLoraDetails>) blends) {
             if (Intrinsics.areEqual(details.getModelId(), multiLoraDetails.getModelId())) {
                details.setDefaultStrength(strength);
+               matched = true;
             }
 
             updatedBlends.add(details);
@@ -47,7 +51,7 @@
          updatedBlends = null;
       }
 
-      if (updatedBlends != null) {
+      if (updatedBlends != null && matched) {
          manager.selectedBlendsLiveData.setValue(new ModelsManager.SelectedBlendModels(null, updatedBlends));
       }
 
@@ -56,8 +60,16 @@
    @Override
    public void onNegativePromptChanged(String negativePromptText) {
       // The current description text is saved first so it is stored together with the new negative
-      // prompt; String.valueOf turns a null text into the string null.
-      GenerateFragment.getViewModel(this.generateFragment).packageManager.promptTextLiveData.setValue(String.valueOf(GenerateFragment.getBinding(this.generateFragment).descriptionInput.getText()));
+      // prompt; String.valueOf turns a null text into the string null. When both texts already hold
+      // these values, neither LiveData is set again, so observers are not woken for a no-op. If only
+      // one of them differs, both are still saved so they stay stored together.
+      String promptText = String.valueOf(GenerateFragment.getBinding(this.generateFragment).descriptionInput.getText());
+      if (Intrinsics.areEqual(GenerateFragment.getViewModel(this.generateFragment).packageManager.promptTextLiveData.getValue(), promptText)
+            && Intrinsics.areEqual(GenerateFragment.getViewModel(this.generateFragment).packageManager.negativePromptTextLiveData.getValue(), negativePromptText)) {
+         return;
+      }
+
+      GenerateFragment.getViewModel(this.generateFragment).packageManager.promptTextLiveData.setValue(promptText);
       GenerateFragment.getViewModel(this.generateFragment).packageManager.negativePromptTextLiveData.setValue(negativePromptText);
    }
 
